Six methods take a timestamp back from a print or log helper and choose one of three messages by comparing it with the clock. Each reads the clock again for the second check, so the two checks can judge different moments. If the clock ticks or steps back in between, the printed message may fit neither reading as a whole. Each of these methods should decide from a single clock reading, with one shared rule for all six. Message texts, return values and output order stay. Methods that read the clock themselves for the timestamp are out of scope.

The six methods share one shape. A helper such as MiscUtils.printCalculationAndGetTime or ListHelper.printItemAndGetTime returns a long, which goes into time, and a three-way branch then picks a line to print. The first message is for a clock that is still behind time, the second for a clock that shows exactly the same millisecond, and the third for everything else.

The flaw is in how the branch gets its current time. The first condition calls System.currentTimeMillis() and compares the result with time. If that check fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The third message therefore does not mean that the clock is past time. It only means that one reading was not below time and a later reading was not equal to it.

Take calculateAndCompareTime with a returned timestamp of 1000, a small number that keeps the arithmetic easy. Suppose the first reading is 1000 and the second is 1001. The first check asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints "productivity". At the moment the comparison began, the clock did show the same millisecond, and "shady literacy" was the message for that.

A step backwards is worse. With the same timestamp of 1000, let the first reading be 1000 and the second 999. The first check fails, and the second fails because 999 is not 1000, so "productivity" is printed again. Here neither reading is later than the timestamp, yet the message for a later clock comes out. The system clock can be adjusted while a program runs, so this is rare but not impossible.

With a single reading both cases settle cleanly. If the one reading is 1000, it is not below 1000, it equals 1000, and "shady literacy" is printed. If the one reading is 999, the first check succeeds and the "surpass confidential" line is printed, just as the present code does when its first reading is 999. If it is 1001, the result is "productivity". Every reading leads to exactly one message, and that message is true of the reading.

The smallest repair would be a local variable in each of the six methods, with the three-way branch left in place. That fixes the flaw but keeps six copies of the same rule, and the double reading is now repeated in every copy. I prefer one private method, printTimeStatus, which takes the timestamp and the three messages. It holds the only clock reading and the only pair of conditions, so the rule can be checked in one spot.

I also consider passing the current time in as an argument. That would make the choice a pure function of two numbers and easier to test, but every caller would then have to take the reading itself, and the guarantee that there is only one reading would rest on six call sites again. Reading the clock inside the shared method keeps that guarantee in the place that makes the decision, and no caller here has another use for the value.

The method can be static, because it needs only its arguments and System.out. I keep it private, since it serves this class and nobody outside needs to call it. The parameters are called before, same and after, in the order in which the branch tests them, so each call can list its texts in the order they have now. Mixing up two of those strings is the most likely slip in this work, because the compiler accepts any order.

The moment of the reading hardly moves. In each method the helper that returns time runs first, and its result is stored before anything is compared. The call to printTimeStatus sits where the branch sits now, and its message arguments are plain literals with no side effects. The clock is thus still read after the helper has returned. In pickItemAndPrintDate, for example, the picked item still goes through printItemAndGetTime before the status line appears.

What follows each branch is also unaffected. calculateAndCompareTime still returns "skeleton" and pickShuffledItem still returns "exclusive". In buildListAndPickItem the line "fake microprocessor spectrum kindle expect shatter" still comes after the status line, and in calculateAndPrintDate a Calendar is still fetched next. None of the three branches returns early, so moving them into a method of their own changes no control flow in the callers.

One difference can be observed, and it is the intended one. When the clock ticks over between the two checks, the present code drops the same-millisecond message in favour of the third one; with a single reading the same-millisecond message stays. It may therefore turn up slightly more often. In the opposite case, where a first reading of 1001 is followed by 1000, the present code prints the middle message although it has already seen a later clock, and a single reading of 1001 gives the third.

Two comments need care. The header says that no other method is called from inside the class and that the clock is read twice for the three messages. The first claim becomes false once printTimeStatus has callers, so I limit it to the public methods, and I describe the message choice as a comparison of a timestamp with the clock. In logDateAndPickItem a comment speaks of which of the three branches runs; the branches no longer sit beneath it, so it should speak of the message that is printed.

I leave alone the methods that take the timestamp with a clock reading of their own. There the timestamp and the comparison both come from the same local clock within the method. In these six the value arrives from a helper, and probably nothing in this class can say how far it lies from the current time. Whether the helpers always return the present moment still has to be checked, but the comparison is sound either way, since it has a message for a future, an equal and a past value.

A test should capture standard output and check that each of the six methods prints exactly one of its three messages, at the right point among its other lines. For the choice itself, a timestamp far in the future such as Long.MAX_VALUE must give the first message, and 0 must give the third on any device with a sensible clock. The equal case cannot be forced without control over the clock, so I would cover it by reading the two conditions, which now share one value. Comparing every message triple with its present order is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate only calls super and inflates one layout resource; none of the other
- * methods is called from inside the class. Each public method chains a few repeated steps. It
- * reads the clock twice and prints one of three messages, or reduces two ints to first * second -
- * first / second and hands that to a print helper. It builds a String list, shuffles it and prints
+ * public methods is called from inside the class. Each public method chains a few repeated steps.
+ * It picks one of three messages by comparing a timestamp with the clock, through printTimeStatus
+ * when a helper supplied the timestamp, or reduces two ints to first * second - first / second and
+ * hands that to a print helper. It builds a String list, shuffles it and prints
  * one random element after "Random item from list: ", or formats a Calendar as yyyy-MM-dd through
  * nested ListHelper and MiscUtils calls. There are no fields, so every Calendar, list and Random
  * is local to one call.
@@ -224,16 +225,13 @@
     }
     Calendar calendar = Calendar.getInstance();
     // Here time comes from logValuesAndGetTime, not from a direct clock read. Which of the three
-    // branches runs therefore depends on the value that helper returns compared with the current
-    // time.
+    // messages is printed therefore depends on the value that helper returns compared with the
+    // current time.
     long time = MiscUtils.logValuesAndGetTime("normalization", ListHelper.setCalendarFieldAndGetFormat(calendar, 5, ListHelper.setCalendarFieldAndNextInt(2, MiscUtils.updateCalendarAndNextInt(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "literary", "descent", "priceless");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("nutritious bead");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("shot barely attorney");
-    } else {
-      System.out.println("gramophone propeller merchandise numerous convention individual hymn");
-    }
+    printTimeStatus(time,
+        "nutritious bead",
+        "shot barely attorney",
+        "gramophone propeller merchandise numerous convention individual hymn");
     ArrayList arrayList = androidx.constraintlayout.core.a_2.o("composition", "ideologically", "ultimate", "justifiable", "oval");
     // The Random from addFourAndGetRandom is created by that call, after the list reference is
     // evaluated and before shuffle starts.
@@ -253,13 +251,10 @@
     int first = MiscUtils.logAndNextInt(83, "sensible", "tackle spice significant goodness");
     int second = a_2.d(66);
     long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("surpass confidential snore perpendicular faculty tropical leaflet persevere awkward institution statistics eradicate minor legislation isolate");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("shady literacy");
-    } else {
-      System.out.println("productivity");
-    }
+    printTimeStatus(time,
+        "surpass confidential snore perpendicular faculty tropical leaflet persevere awkward institution statistics eradicate minor legislation isolate",
+        "shady literacy",
+        "productivity");
     return "skeleton";
   }
 
@@ -482,13 +477,10 @@
     // The timestamp compared below is whatever printItemAndGetTime returns after printing the
     // picked item.
     long time = ListHelper.printItemAndGetTime(stringBuilder, item, printStream);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("legislator collective overwhelm assessment action thermal decisive");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("minor mustard endure qualify unpaid counselor notorious");
-    } else {
-      System.out.println("wrinkle inheritance expertise bridge solid extinction polarity");
-    }
+    printTimeStatus(time,
+        "legislator collective overwhelm assessment action thermal decisive",
+        "minor mustard endure qualify unpaid counselor notorious",
+        "wrinkle inheritance expertise bridge solid extinction polarity");
     Calendar calendar = Calendar.getInstance();
     // The date is formatted after the item is printed, using a Calendar created at this point
     // rather than one returned by a helper.
@@ -514,13 +506,10 @@
     StringBuilder stringBuilder = new StringBuilder().append("Random item from list: ");
     String item = (String)ListHelper.randomItem(arrayList, new Random());
     long time = ListHelper.printItemAndGetTime(stringBuilder, item, printStream);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("slit landscape overestimate presidency summon");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("entrepreneur brutal");
-    } else {
-      System.out.println("overlap roam operation");
-    }
+    printTimeStatus(time,
+        "slit landscape overestimate presidency summon",
+        "entrepreneur brutal",
+        "overlap roam operation");
     System.out.println("fake microprocessor spectrum kindle expect shatter");
   }
 
@@ -588,13 +577,10 @@
     int first = a_2.d(187);
     int second = a_2.d(91);
     long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("accommodate refreshing erupt commission cast infinity suburban lawn estate overstate formidable consultation");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("gather rigorous watt mischief eject persevere");
-    } else {
-      System.out.println("genuine incapable");
-    }
+    printTimeStatus(time,
+        "accommodate refreshing erupt commission cast infinity suburban lawn estate overstate formidable consultation",
+        "gather rigorous watt mischief eject persevere",
+        "genuine incapable");
     Calendar calendar = Calendar.getInstance();
     MiscUtils.logValues("quench", ListHelper.setCalendarFieldAndGetFormat(calendar, 5, ListHelper.setCalendarFieldAndNextInt(2, MiscUtils.updateCalendarAndNextInt(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "deficit", "circulation", "radial scandal orbit initiative subdue spherical intercourse tile fastener inherent");
     for (int i = 0; i < 51; ++i) {
@@ -614,14 +600,28 @@
     // The two extra strings reach the helper together with the builder, the item and the stream,
     // and the helper's return value drives the comparison below.
     long time = MiscUtils.printItemLogAndGetTime(stringBuilder, item, printStream, "diverse", "numerous Saturn impact pitch scratch optimistic");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("quest glory Catholic chronicle prick underestimate deny");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("obscure curb productive nest harsh noted overlook intercourse blast provoke forum accomplish mess imbalance");
-    } else {
-      System.out.println("microprocessor prescription launch hypothesis");
-    }
+    printTimeStatus(time,
+        "quest glory Catholic chronicle prick underestimate deny",
+        "obscure curb productive nest harsh noted overlook intercourse blast provoke forum accomplish mess imbalance",
+        "microprocessor prescription launch hypothesis");
     return "exclusive";
+  }
+
+  /**
+   * Prints exactly one of three messages for a timestamp supplied by a helper: before if the clock
+   * is still behind time, same if it shows the same millisecond, and after once it has passed time.
+   */
+  private static void printTimeStatus(long time, String before, String same, String after) {
+    // The clock is read once, so both conditions judge the same moment even if the clock ticks or
+    // is set back while they are evaluated.
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println(before);
+    } else if (now == time) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
   }
 
   /**
